The contact-form response adapter is harder to maintain than its job warrants. The read loop is a four-deep ladder of nested if/else in reverse index order, so the branch for message_id sits at the bottom. The "read, then throw if JSON null" block is written out three times, and so is the "missing property" check. Each JSON key is spelled by hand in up to four places. Please flatten and deduplicate this so each key is named once and the index-to-field mapping is obvious. Parsing, writing and every error it raises, including their order, must stay exactly as they are.

Today fromJson reads the result of reader.selectName(this.options) into a local and then branches on it through a chain of negated comparisons: not -1, not 0, not 1, not 2, not 3. The handling for index 3 (timestamp) therefore sits deepest, and the handling for index 0 (message_id) sits in the else of the second-outermost check, just inside the check for -1. To see what happens for a given key, you have to count else arms backwards. The header comment already warns that the key order in options, the branch indices in fromJson and the writer calls in toJson must change together. The nesting makes the second of those three the hardest to check.

On top of that, the message_id, conversation_id and content branches repeat one pattern. Each calls an adapter's fromJson, checks for null, builds a JsonDataException through Util.unexpectedNull, stores it in a numbered local (unexpectedNull, unexpectedNull2, unexpectedNull3) and throws it. After reader.endObject() the same shape appears again with Util.missingProperty and missingProperty, missingProperty2 and missingProperty3. The content check is also written the other way round: `if (content != null) return ...` is followed by the throw. That hides the fact that it is just the third check in the sequence.

The JSON key strings are spelled out in Options.of, in every unexpectedNull and missingProperty call, and in every writer.name call in toJson. A typo in any one of them would not break compilation. It would only show up as a wrong error message or a key that is never matched.

For the dispatch, a switch on reader.selectName(this.options) is the natural shape. Case -1 skips the unknown name and value. Cases 0 to 3 assign the four locals. A default that does nothing covers any other value. The old code reached `continue` for such values, and a break out of the switch returns to the top of the while loop, so that is the same. Each case now reads in the order of the options table, which is exactly the correspondence the header comment asks people to keep.

For the repeated null handling I want one private static generic helper, readNonNull. It takes the adapter, the reader, the property name and the JSON name. It calls adapter.fromJson(reader) and throws Util.unexpectedNull(propertyName, jsonName, reader) directly if the result is null, otherwise it returns the value. Because it throws right after the read, reader's path is the same as when the inline code called unexpectedNull, so the message text does not move. The helper is generic, so it serves both stringAdapter (String) and contentAdapter (Content) without casts.

A matching helper, requirePresent, covers the missing-property checks: null means throw Util.missingProperty, otherwise return the value. I call it inline in the constructor arguments. Java evaluates arguments left to right, so the checks still run in the order message_id, conversation_id, content. The first absent field in that order is still the one reported, and the constructor is still only reached when all three are non-null. timestamp goes through unchecked, as before. I reword the comment above the return to say why the order holds, because the old wording describes a sequence of if statements that no longer exists.

I considered folding the missing check into readNonNull or tracking presence with flags, but that would blur two different errors. A JSON null fails immediately at the key through unexpectedNull. An absent key fails only after endObject through missingProperty. Keeping two small helpers keeps that distinction, which is what callers see in the exception text.

For the key strings, I add four private static final String constants: MESSAGE_ID, CONVERSATION_ID, CONTENT and TIMESTAMP. They are used in Options.of, as the JSON-name arguments of both helpers, and in writer.name in toJson. The property-name arguments ("messageId", "conversationId", "content") stay as literals. They name Kotlin-side properties, not JSON keys, and the AdapterLookup calls in the constructor use "messageId" and "content" as well. I leave those lookups alone, including their diagnostic strings. The constants are private, so nothing outside the class can depend on them.

A switch needs constant case labels, so the indices 0 to 3 stay as literals. I keep the constructor comment that lists the index order next to options. I rewrite the header so it says each key is spelled once and that only the key order and the case labels still have to move together.

Example one: {"content":{},"message_id":"m1","conversation_id":"c1"}. Today selectName yields 2, 0 and 1. The content branch reads the nested object through contentAdapter, the message_id branch reads "m1", the conversation_id branch reads "c1", and all three post-loop checks pass, so the constructor gets ("m1", "c1", content, null). Under the switch the same indices land in case 2, case 0 and case 1, readNonNull returns the same three values, requirePresent passes each through, and the constructor gets the same four arguments with timestamp null.

Example two: {"message_id":"m1","conversation_id":null}. Today index 1 reads null from stringAdapter and throws unexpectedNull with "conversationId" and "conversation_id" before the loop continues. With the change, case 1 calls readNonNull with "conversationId" and CONVERSATION_ID, which is the same string, so the same exception is thrown at the same reader position. If conversation_id is left out entirely, as in {"message_id":"m1","content":{}}, both versions get past the message_id check and fail with missingProperty for "conversationId" and "conversation_id". The missing-property check for content is never reached in either version.

Other edge cases hold as well. A repeated key still overwrites the earlier value, because each case simply assigns. An unknown key still has its name and value skipped. A JSON null timestamp still passes through, because case 3 calls timestampAdapter.fromJson without a helper. In toJson only the literals in writer.name become constants. The requireNonNull guard, the order of the four keys and the adapters used for each value do not change, so the written JSON is byte for byte the same. The JsonDataException import becomes unused in the body, but I leave it in place because it is harmless.

A test should pin this behaviour down around the refactor. It should round-trip a full object, including one with a null timestamp, and accept keys in any order and ignore unknown keys. It should check the exact messages for a JSON null in each of the three required fields and for each missing field, including the case where several are missing and only message_id is reported. It should also confirm that toJson emits message_id, conversation_id, content and timestamp in that order.

@@ -4,8 +4,9 @@
  * WsEventDto.DeliverMessage.Payload.ContactFormResponse. The nested content object is delegated to
  * an adapter for ContactFormResponse.Content from the same Moshi, which consumes that object and
  * applies its own rules. message_id, conversation_id and content must be present and non-null,
- * while timestamp may be absent or null. The key order in options, the branch indices in fromJson
- * and the writer calls in toJson must be changed together.
+ * while timestamp may be absent or null. Each JSON key is spelled once, as a constant shared by
+ * options, the error reports in fromJson and the writer calls in toJson; the key order in options
+ * and the case labels in fromJson must still be changed together.
  */
 package com.belretec.messenger.network.entity.event;
 
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public final class WsEventDto_DeliverMessage_Payload_ContactFormResponseJsonAdapter extends JsonAdapter {
+    private static final String MESSAGE_ID = "message_id";
+    private static final String CONVERSATION_ID = "conversation_id";
+    private static final String CONTENT = "content";
+    private static final String TIMESTAMP = "timestamp";
+    
     private final JsonReader.Options options;
     /**
      * Shared by message_id and conversation_id and looked up once, under the messageId property
@@ -38,7 +44,7 @@
     public WsEventDto_DeliverMessage_Payload_ContactFormResponseJsonAdapter(final Moshi moshi) {
         super();
         // Index order used by fromJson: 0 message_id, 1 conversation_id, 2 content, 3 timestamp.
-        this.options = JsonReader.Options.of("message_id", "conversation_id", "content", "timestamp");
+        this.options = JsonReader.Options.of(MESSAGE_ID, CONVERSATION_ID, CONTENT, TIMESTAMP);
         this.stringAdapter = AdapterLookup.adapter(moshi, String.class, "messageId", "moshi.adapter(String::cl\u2026Set(),\n      \"messageId\")");
         this.contentAdapter = AdapterLookup.adapter(moshi, WsEventDto.DeliverMessage.Payload.ContactFormResponse.Content.class, "content", "moshi.adapter(WsEventDto\u2026   emptySet(), \"content\")");
         this.timestampAdapter = AdapterLookup.adapter(moshi, String.class, "timestamp", "moshi.adapter(String::cl\u2026 emptySet(), \"timestamp\")");
@@ -56,70 +62,42 @@
         while (reader.hasNext()) {
             // For {"content":{},"message_id":"m1","conversation_id":"c1"}, selectName yields 2, 0
             // and 1; any order is accepted because the checks run after the loop.
-            final int selectName = reader.selectName(this.options);
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName != 2) {
-                            if (selectName != 3) {
-                                continue;
-                            }
-                            // A null or missing timestamp stays null and is handed to the
-                            // constructor unchanged.
-                            timestamp = this.timestampAdapter.fromJson(reader);
-                        }
-                        else {
-                            // contentAdapter reads the entire nested object, leaving the reader at
-                            // the next key of this object.
-                            content = this.contentAdapter.fromJson(reader);
-                            if (content == null) {
-                                // A JSON null for content fails immediately, naming both the
-                                // property and the JSON key.
-                                final JsonDataException unexpectedNull = Util.unexpectedNull("content", "content", reader);
-                                throw unexpectedNull;
-                            }
-                        }
-                    }
-                    else {
-                        // A repeated key overwrites the earlier value, and a JSON null stops
-                        // parsing with a JsonDataException.
-                        conversationId = this.stringAdapter.fromJson(reader);
-                        if (conversationId == null) {
-                            final JsonDataException unexpectedNull2 = Util.unexpectedNull("conversationId", "conversation_id", reader);
-                            throw unexpectedNull2;
-                        }
-                    }
-                }
-                else {
-                    messageId = this.stringAdapter.fromJson(reader);
-                    if (messageId == null) {
-                        final JsonDataException unexpectedNull3 = Util.unexpectedNull("messageId", "message_id", reader);
-                        throw unexpectedNull3;
-                    }
-                }
-            }
-            else {
-                // Unknown field: skip its name and value
-                reader.skipName();
-                reader.skipValue();
+            switch (reader.selectName(this.options)) {
+                case -1:
+                    // Unknown field: skip its name and value
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case 0:
+                    // A repeated key overwrites the earlier value, and a JSON null stops
+                    // parsing with a JsonDataException.
+                    messageId = readNonNull(this.stringAdapter, reader, "messageId", MESSAGE_ID);
+                    break;
+                case 1:
+                    conversationId = readNonNull(this.stringAdapter, reader, "conversationId", CONVERSATION_ID);
+                    break;
+                case 2:
+                    // contentAdapter reads the entire nested object, leaving the reader at the
+                    // next key of this object; a JSON null for content fails immediately.
+                    content = readNonNull(this.contentAdapter, reader, "content", CONTENT);
+                    break;
+                case 3:
+                    // A null or missing timestamp stays null and is handed to the constructor
+                    // unchanged.
+                    timestamp = this.timestampAdapter.fromJson(reader);
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
-        // Checks run in the order message_id, conversation_id, content, so the first missing field
-        // in that order is the one reported.
-        if (messageId == null) {
-            final JsonDataException missingProperty = Util.missingProperty("messageId", "message_id", reader);
-            throw missingProperty;
-        }
-        if (conversationId == null) {
-            final JsonDataException missingProperty2 = Util.missingProperty("conversationId", "conversation_id", reader);
-            throw missingProperty2;
-        }
-        if (content != null) {
-            return new WsEventDto.DeliverMessage.Payload.ContactFormResponse(messageId, conversationId, content, timestamp);
-        }
-        final JsonDataException missingProperty3 = Util.missingProperty("content", "content", reader);
-        throw missingProperty3;
+        // Arguments are evaluated left to right, so the checks run in the order message_id,
+        // conversation_id, content, and the first missing field in that order is the one reported.
+        return new WsEventDto.DeliverMessage.Payload.ContactFormResponse(
+                requirePresent(messageId, "messageId", MESSAGE_ID, reader),
+                requirePresent(conversationId, "conversationId", CONVERSATION_ID, reader),
+                requirePresent(content, "content", CONTENT, reader),
+                timestamp);
     }
     
     @Override
@@ -131,15 +109,37 @@
         // All four keys are written in table order, with conversation_id reusing stringAdapter and
         // content written by the nested adapter.
         writer.beginObject();
-        writer.name("message_id");
+        writer.name(MESSAGE_ID);
         this.stringAdapter.toJson(writer, contactFormResponse.getMessageId());
-        writer.name("conversation_id");
+        writer.name(CONVERSATION_ID);
         this.stringAdapter.toJson(writer, contactFormResponse.getConversationId());
-        writer.name("content");
+        writer.name(CONTENT);
         this.contentAdapter.toJson(writer, contactFormResponse.getContent());
-        writer.name("timestamp");
+        writer.name(TIMESTAMP);
         this.timestampAdapter.toJson(writer, contactFormResponse.getTimestamp());
         writer.endObject();
+    }
+    
+    /**
+     * Reads one value with the given adapter and fails with Util.unexpectedNull, naming both the
+     * property and the JSON key, when the value is a JSON null.
+     */
+    private static <T> T readNonNull(final JsonAdapter<T> adapter, final JsonReader reader, final String propertyName, final String jsonName) throws IOException {
+        final T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+    
+    /**
+     * Fails with Util.missingProperty when a required key never appeared in the object.
+     */
+    private static <T> T requirePresent(final T value, final String propertyName, final String jsonName, final JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, jsonName, reader);
+        }
+        return value;
     }
     
     @Override
